The TCP client can end up in a mixed or leaking state. Connecting a second time drops the earlier socket without closing it. A setup that fails halfway leaves the new socket next to the old streams, and a socket that fails to close leaves the client reporting itself as connected after disconnect. The client should hold one complete connection or none. Connecting again should close the earlier connection, which ends any read blocked on it. A failed setup should close the new socket and leave an earlier connection usable. After disconnect the client must always count as disconnected.

The client keeps its connection in three separate fields, mSocket, mOutBuffer and mInBuffer, and nothing ties them together. The protected initConnection assigns mSocket first, then sets two socket options, then fills the writer under OUT_BUFFER_LOCK and the reader under IN_BUFFER_LOCK. disconnect takes them apart again in three steps. Between any two of those steps the fields can describe something that is not a connection, and when a step throws, that in-between state becomes permanent.

The clearest case is disconnect. Its whole body sits in one try block, and mSocket.close() is the first thing that can throw. Suppose close fails with an IOException whose message is "boom". Control jumps to the outer catch, which logs "Exception while closing socket boom", and neither mSocket nor the two buffers are nulled. isConnected then finds all three non-null, and since Socket.isConnected stays true once a socket has been connected, it returns true on a client that has just been disconnected. sendRequest and getResponse likewise still go to the old streams.

The second case is connecting twice. Say the client holds socket A and initConnection is called with socket B. mSocket becomes B and both buffers are replaced, but nobody closes A. The client has lost its only reference, so a later disconnect closes B and never touches A. A thread blocked in readLine on A stays there, because the read timeout is zero and the socket is still open on this side.

The third case is a setup that fails. If B has already been closed when it arrives, setSoTimeout throws after mSocket has been set to B. With an earlier connection in place the fields now hold B's socket and A's writer and reader, so sendRequest writes to A while mSocket says B. On a fresh client B is simply left in mSocket with no streams beside it.

All three come from the same cause, so I want one cure rather than three patches. I put the socket, writer and reader into a small immutable holder and keep a single reference to it, which is null while there is no connection. A method that fetches that reference gets three parts that belong together, and replacing or dropping the connection becomes one step that cannot stop halfway.

The alternative the present code suggests is to keep the three fields and add more nulling: a finally block in disconnect, a rollback in initConnection, and a close of the old socket before the new assignment. That would cover the failures I can name, but isConnected reads all three fields without a lock and could still catch them between assignments. One lock around everything would fix that too, yet it is easy to get wrong when closing a socket has to interrupt a sender that is stuck in a write. An AtomicReference with getAndSet gives me exactly the exchange I need, and whoever takes the old value is the only one responsible for closing it.

In initConnection the order matters. I build the complete holder first, with the same two options and the same wrapping of the streams as now, and publish it only when that has succeeded. If it throws, the new socket is closed there, because the client never stores it and disconnect could not reach it afterwards. The original exception is rethrown, so callers see the same failure as before. An earlier connection is not touched by the failed attempt, which seems the least surprising outcome.

Once the new holder is published, the previous one comes back from getAndSet and its socket is closed. I skip that when both holders wrap the same socket, since a second call with the same object would otherwise close the connection it has just set up. With A and then B, A now ends up closed, and a getResponse call blocked on A gets an exception instead of waiting for ever. That is a visible difference for anyone who reconnects without calling disconnect, and it is the intended one.

TLSClient extends this class and hands its socket to super.initConnection(socket), so it gets the same behaviour without being touched. The one new thing it meets is that the socket is closed if setup fails. If it also closes the socket on its own error path, which I have not checked, the second close is harmless, because closing a closed socket does nothing.

disconnect now takes the holder out first and closes afterwards. In the "boom" example the error is still logged with the same text, but by then the reference is already null, so isConnected returns false, sendRequest returns false and getResponse throws EOFException. The log also says "Socket disconnected!" after such a failure, which it does not do today; that is accurate, since the client has let go of the connection. Calling disconnect twice, or on a client that never connected, still only writes that last message.

I no longer close the writer and reader separately. Closing a socket closes both of its streams, and sendRequest flushes after every line, so the writer has nothing pending. The flush in disconnect runs after the socket is closed anyway and could not deliver anything. Leaving those calls out also means disconnect never waits for a sender or for a reader's internal lock. The log message about a failing reader close goes away with the call it belongs to. A thread that fetched the reader just before disconnect may still return a line that was already buffered, and such a race exists now as well, because getResponse reads outside the lock.

IN_BUFFER_LOCK has no purpose left. It only protected the reader reference while it was set, copied, or closed and nulled, and the one atomic reference does that. OUT_BUFFER_LOCK stays, because the check, the println, the flush and the final check in sendRequest have to run as a unit for each sender. The holder is fetched inside that lock, so a sender that has waited its turn uses the connection that is current when it gets in. If disconnect closes the socket during a send, the writer records the error and the result is false, as PrintWriter already arranges.

What I leave alone is the single-shot sending. sendRequest ignores maxAttempts, but repeating a line after a recorded writer error would be pointless on the same stream, and doing it properly means reconnecting, which is a separate decision. The charset, the line format and the read timeout of zero stay too, since the peer or the callers may depend on them.

Tests can use a Socket subclass and a loopback ServerSocket. One should make close throw and check that isConnected is false after disconnect, that sendRequest returns false and that getResponse throws EOFException. One should connect A and then B, with a reader blocked on A, and check that A is closed, the reader ends with an IOException and a sent line arrives at B. One should pass an unusable socket over a live connection and check that the exception reaches the caller, the unusable socket is closed and the live connection still sends and receives. Passing the same socket twice should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Line-oriented client over a plain socket. initConnection resolves the host, connects with the
  * configured timeout and hands the socket to the protected initConnection(Socket), which TLSClient
- * also calls with a socket that has finished its handshake. That second step sets socket options
- * and wraps the streams. sendRequest writes one line under OUT_BUFFER_LOCK, and getResponse takes
- * the reader under IN_BUFFER_LOCK and then blocks reading one line. disconnect closes the socket,
- * then the writer and reader, and nulls each, so later sends return false and reads throw
+ * also calls with a socket that has finished its handshake. That second step sets socket options,
+ * wraps the streams and publishes all three as one Connection, closing the one it replaces.
+ * sendRequest writes one line under OUT_BUFFER_LOCK, and getResponse takes the reader of the
+ * current Connection and then blocks reading one line. disconnect withdraws the Connection and
+ * then closes its socket, so later sends return false and reads throw
  * EOFException.
  */
 package com.dradalor.networkclient.clients;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Generic TCP Client Abstraction
@@ -36,18 +38,28 @@
     private static final String LOGGER_TAG = TLSClient.class.getSimpleName();
 
     /**
-     * Set by initConnection(Socket) and cleared by disconnect.
-     */
-    private Socket mSocket;
-
-    private PrintWriter mOutBuffer = null;
-    private BufferedReader mInBuffer = null;
-
-    /**
-     * Separate locks: a blocked read does not hold IN_BUFFER_LOCK, so a writer or disconnect is
-     * never held up by it.
-     */
-    private final Object IN_BUFFER_LOCK = new Object();
+     * A socket with its writer and reader, always created and replaced together.
+     */
+    private static final class Connection {
+        private final Socket mSocket;
+        private final PrintWriter mOutBuffer;
+        private final BufferedReader mInBuffer;
+
+        private Connection(Socket sock, PrintWriter outBuffer, BufferedReader inBuffer) {
+            mSocket = sock;
+            mOutBuffer = outBuffer;
+            mInBuffer = inBuffer;
+        }
+    }
+
+    /**
+     * Set by initConnection(Socket) and cleared by disconnect, null when there is no connection.
+     */
+    private final AtomicReference<Connection> mConnection = new AtomicReference<>();
+
+    /**
+     * Held for one whole send. Reads take no lock, so a blocked read never holds up a sender.
+     */
     private final Object OUT_BUFFER_LOCK = new Object();
 
     public TCPClient() {
@@ -86,15 +98,34 @@
 
 
     /**
-     * Initialize the connection with a socket
+     * Initialize the connection with a socket. An earlier connection is closed once the new one is
+     * in place. If the setup fails, the given socket is closed and the earlier connection stays.
      *
      * @param sock TCP socket, must be connected
      * @throws IOException Exception for something broken
      */
     protected void initConnection(Socket sock) throws IOException {
+        Connection connection;
+        try {
+            connection = wrapSocket(sock);
+        } catch (IOException e) {
+            // The client never stores this socket, so disconnect could not close it later.
+            closeSocket(sock);
+            throw e;
+        }
+
+        Connection previous = mConnection.getAndSet(connection);
+        if (previous != null && previous.mSocket != sock) {
+            closeSocket(previous.mSocket);
+        }
+    }
+
+    /**
+     * Sets the socket options and wraps the streams, without touching the current connection.
+     */
+    private Connection wrapSocket(Socket sock) throws IOException {
         // The socket must already be connected, since getOutputStream throws on an unconnected
         // one.
-        mSocket = sock;
 
         // A read timeout of zero lets getResponse block until data arrives, the socket closes or
         // an error occurs.
@@ -102,15 +133,11 @@
         // TCP keep-alive lets the OS detect a dead peer on an idle link.
         sock.setKeepAlive(true);
 
-        synchronized (OUT_BUFFER_LOCK) {
-            // Autoflush writer with the platform default charset; sendRequest flushes again after
-            // each line.
-            mOutBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(sock.getOutputStream())), true);
-        }
-
-        synchronized (IN_BUFFER_LOCK) {
-            mInBuffer = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-        }
+        // Autoflush writer with the platform default charset; sendRequest flushes again after
+        // each line.
+        PrintWriter outBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(sock.getOutputStream())), true);
+        BufferedReader inBuffer = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+        return new Connection(sock, outBuffer, inBuffer);
     }
 
     /**
@@ -118,37 +145,25 @@
      */
     @Override
     public void disconnect() {
+        // Withdrawn before closing, so the client counts as disconnected even if close fails.
+        Connection connection = mConnection.getAndSet(null);
+        if (connection != null) {
+            closeSocket(connection.mSocket);
+        }
+        LutLog.i(LOGGER_TAG, "Socket disconnected!");
+    }
+
+    /**
+     * Closes a socket that is not, or no longer, in use by this client. A failure is only logged.
+     */
+    private void closeSocket(Socket sock) {
         try {
             // Closing the socket also closes its streams, and a thread blocked in readLine on it
-            // gets an exception.
-            if (mSocket != null && !mSocket.isClosed()) {
-                mSocket.close();
-                mSocket = null;
+            // gets an exception. Every sent line is flushed, so the writer holds nothing back.
+            if (!sock.isClosed()) {
+                sock.close();
                 LutLog.i(LOGGER_TAG, "Socket closed");
             }
-
-            // The writer and reader are nulled as well, so isConnected and sendRequest treat the
-            // client as disconnected.
-            synchronized (OUT_BUFFER_LOCK) {
-                if (mOutBuffer != null) {
-                    mOutBuffer.flush();
-                    mOutBuffer.close();
-                    mOutBuffer = null;
-                }
-            }
-
-            synchronized (IN_BUFFER_LOCK) {
-                if (mInBuffer != null) {
-                    try {
-                        mInBuffer.close();
-                    } catch (IOException e) {
-                        LutLog.e(LOGGER_TAG, "Exception while closing " + e.getMessage());
-                    }
-                    // Nulled even if close failed.
-                    mInBuffer = null;
-                }
-            }
-            LutLog.i(LOGGER_TAG, "Socket disconnected!");
         } catch (IOException e) {
             LutLog.e(LOGGER_TAG, "Exception while closing socket " + e.getMessage());
         }
@@ -161,10 +176,10 @@
      */
     @Override
     public boolean isConnected() {
-        Socket socket = mSocket;
+        Connection connection = mConnection.get();
         // Socket.isConnected stays true after a peer hangs up, so this mainly reflects whether
         // initConnection finished and disconnect has not run.
-        return (socket != null && mOutBuffer != null && mInBuffer != null && socket.isConnected());
+        return (connection != null && connection.mSocket.isConnected());
     }
 
     /**
@@ -193,16 +208,17 @@
     public boolean sendRequest(RequestParams requestParams, int maxAttempts) {
 
         synchronized (OUT_BUFFER_LOCK) {
+            Connection connection = mConnection.get();
             // PrintWriter swallows IOExceptions and only records them, so a writer that has
             // already failed is not written to again.
-            if (mOutBuffer == null || mOutBuffer.checkError()) {
+            if (connection == null || connection.mOutBuffer.checkError()) {
                 return false;
             }
-            mOutBuffer.println(requestParams.getMessage());
-            mOutBuffer.flush();
+            connection.mOutBuffer.println(requestParams.getMessage());
+            connection.mOutBuffer.flush();
             // checkError also flushes; true means the line reached the socket stream without a
             // recorded error.
-            return !mOutBuffer.checkError();
+            return !connection.mOutBuffer.checkError();
         }
     }
 
@@ -225,19 +241,14 @@
     @NonNull
     @Override
     public ClientResponse getResponse() throws IOException {
-        BufferedReader localBuffer;
-        synchronized (IN_BUFFER_LOCK) {
-            // Fails at once when never connected or already disconnected.
-            if (mInBuffer == null) {
-                throw new EOFException();
-            }
-            // The reference is copied under the lock and then the lock is released, so the
-            // blocking read does not hold it.
-            localBuffer = mInBuffer;
+        Connection connection = mConnection.get();
+        // Fails at once when never connected or already disconnected.
+        if (connection == null) {
+            throw new EOFException();
         }
 
         // Blocks until a full line or end of stream; the line terminator is stripped.
-        String response = localBuffer.readLine();
+        String response = connection.mInBuffer.readLine();
 
         if(response == null) {
             // Null means the peer closed its side of the connection.
